The monthly PAI consolidation batch only fires when the day of the month equals the configured consolidation day exactly. If that day is set to 29, 30 or 31, every shorter month (February, April, June and so on) passes with no consolidation at all. In those months the batch should run on the last day of the month instead. Months that do contain the configured day should keep their current behaviour.

`checkConsolidatePai` reads the JVM calendar and goes ahead only when `CenMamShared.getMamPaiConsolidateDayBatch() == cal.get(Calendar.DATE)`. The comparison is exact equality, so a configured day that does not exist in the current month can never match. With the day set to 31, the calendar reports dates up to 30 in April and up to 28 or 29 in February. The check fails on every run in those months, and the active elements are silently not consolidated. Nothing is logged, because the skip happens before the selection starts. The next chance is a month that actually has a 31st.

My fix is to work out an effective day before comparing. It is the configured day, capped at the real length of the current month as given by `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. With the value 31, the effective day is 30 in April, 28 in a common February and 29 in a leap February. A configured 15 stays 15 in every month, so ordinary settings behave exactly as before. I put this in a small private static helper that takes the configured day and the calendar. That keeps the condition in `checkConsolidatePai` readable and gives one clear place to describe the rule. The helper takes a `long`, because the return type of the shared getter is not certain here. Passing it as a method argument accepts an `int`, a `long` or a boxed value without a cast that might not compile.

I considered the other obvious option: running on any day on or after the configured day. It would also cover short months. But the batch would then fire on every remaining day of the month. It would depend entirely on the `LAST_DATE_CONS_BATCH` filter to avoid repeats, and that filter only protects the current day by the database clock, so elements could be consolidated again on later days. Capping at the month's last day keeps the "one day per month" rule that the existing comment describes. Repeated runs on that single day are still kept apart by the SQL filter, which I leave as it is.

Edge cases: a configured day of 0 or a negative value is not raised. It still never matches, as today, because inventing a default would change behaviour for a setting that is probably meant to be invalid. A day greater than 31 is capped to the last day of every month, which is no worse than never running. `existPAI` and `checkMeasuresInRecalc` compute their target months from the first of the month, so running on the 28th instead of the 31st does not change which header or recalculation month they look at. The comment above the day check has to be reworded, because it currently says other days do nothing without any exception.

A test should fix the calendar date and the configured day and check the boolean result. Configured 31 on 30 April gives true, where today's code gives false. Configured 31 on 29 April gives false. Configured 30 on 28 February of a common year gives true. Configured 15 on 15 March gives true, and configured 15 on 14 March gives false, the same as today.

@@ -55,8 +55,9 @@
 				Calendar cal = Calendar.getInstance();
 
 				// The job only runs on the configured day of the month, taken from the JVM clock.
-				// Other days do nothing.
-				if (CenMamShared.getMamPaiConsolidateDayBatch() == cal.get(Calendar.DATE)) {
+				// When the month is shorter than the configured day, it runs on the last day of the
+				// month instead. Other days do nothing.
+				if (isConsolidateDay(CenMamShared.getMamPaiConsolidateDayBatch(), cal)) {
 					// Picks only elements flagged for batch consolidation that have not been
 					// consolidated today by the database clock. Because of this, several runs on
 					// the same day do not consolidate an element twice.
@@ -85,6 +86,29 @@
 	}
 
 	/**
+	 * Checks if the given date is the consolidation day of its month. A configured day
+	 * greater than the length of the month is moved to the last day of that month, so
+	 * the consolidation is not skipped in short months.
+	 * 
+	 * @param lConfiguredDay
+	 *            day of the month configured for the consolidation.
+	 * @param cal
+	 *            date to check.
+	 * @return true if the consolidation must run on the given date.
+	 */
+	private static boolean isConsolidateDay(long lConfiguredDay, Calendar cal) {
+		long lLastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		long lEffectiveDay = lConfiguredDay;
+
+		// Days that do not exist in this month are moved to its last day
+		if (lEffectiveDay > lLastDayOfMonth) {
+			lEffectiveDay = lLastDayOfMonth;
+		}
+
+		return lEffectiveDay == cal.get(Calendar.DATE);
+	}
+
+	/**
 	 * Given a CenmamRepConfElementPai object, consolidates the associated PAI.
 	 * 
 	 * @param batchSessionObject
